The skip button's countdown text is written to the button as plain text, then read back, colored and written again on every position update. Produce the finished, colored countdown in one place and write it to the button once, with the same text, coloring and skip behavior as today.

The countdown on the skip button is currently assembled in two steps that communicate through the widget. `updateSkipView` chooses `title`, formats it with the remaining seconds and assigns the plain result to `skipButton.text`. Then `setSpannableText` reads `skipButton.text` back three times, for the builder, the start index and the end index, and assigns the colored copy. Each tick before the button is enabled therefore sets the text twice, and `setSpannableText` is only correct if its caller has just stored a countdown string. The function signature says nothing about that dependency. In addition, `title` is resolved before `finalTime` is checked, although only the countdown branch uses it.

I want a single function that takes the remaining milliseconds and owns the whole countdown text: template choice, formatting, coloring and one assignment. Passing an already formatted string to the coloring function would also remove the read-back, but `updateSkipView` would still carry the template choice and the seconds arithmetic. Keeping them together leaves `updateSkipView` with only the decision between counting down and enabling the button. The function can test `skipTimeOffset` itself, because it is a property of the view, and the test is the same one that selects `title` now.

With an offset of 5000 and a position of 4500, `finalTime` is 500. Today the offset template is formatted with 500 / 1000 + 1, which is 1, stored as plain text, read back and stored again with the color span. Afterwards the same template gets the same 1, the span covers the same range, and the button receives only the colored text. At position 5000, `finalTime` is 0, so both versions send the event, enable the button and show the skip text; the new one simply never loads a countdown template.

The formatted string must still contain `SPAN_START_CHAR`. Without it `indexOf` returns -1 and `setSpan` rejects the range, as it does now, so the comment on that requirement stays. A test should pin down the text and the span start and end for both templates, with and without an offset, and check that reaching the offset shows the skip text and enables the button.

@@ -142,15 +142,19 @@
   }
 
   /**
-   * Colors the skip button text from SPAN_START_CHAR to the end
-   */
-  private fun setSpannableText() {
-    val spannableStringBuilder = SpannableStringBuilder(skipButton.text)
-    // Colors from the first SPAN_START_CHAR in the current text to its end. The formatted
-    // countdown string must contain that character.
+   * Shows the countdown on the skip button, colored from SPAN_START_CHAR to the end
+   * @param remainingTime remaining time in milliseconds
+   */
+  private fun setCountdownText(remainingTime: Long) {
+    val title: CharSequence =
+      if (skipTimeOffset != null) context.getText(R.string.skip_offset_count) else context.getText(R.string.ad_duration_count)
+    val text = String.format(title.toString(), remainingTime / 1000 + 1)
+    val spannableStringBuilder = SpannableStringBuilder(text)
+    // Colors from the first SPAN_START_CHAR in the text to its end. The formatted countdown
+    // string must contain that character.
     spannableStringBuilder.setSpan(
       ForegroundColorSpan(this.context.getColor(R.color.spannable_text)),
-      skipButton.text.indexOf(SPAN_START_CHAR), skipButton.text.length,
+      text.indexOf(SPAN_START_CHAR), text.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     skipButton.text = spannableStringBuilder
@@ -285,9 +289,6 @@
     if (!skipButton.isEnabled && (skipTimeOffset != null || adDuration != null)) {
       val displayTime: Long = skipTimeOffset ?: adDuration!!
 
-      val title: CharSequence =
-        if (skipTimeOffset != null) context.getText(R.string.skip_offset_count) else context.getText(R.string.ad_duration_count)
-
       // currentPosition is in milliseconds. With an offset of 5000, position 4500 shows 500 / 1000
       // + 1 = 1 second; at 5000 the result is 0 and skipping is enabled. Without an offset the
       // same happens when adDuration is reached.
@@ -300,8 +301,7 @@
         // skipButtonText is read here, at enable time.
         skipButton.text = text ?: context.getText(R.string.skip)
       } else {
-        skipButton.text = String.format(title.toString(), finalTime / 1000 + 1)
-        setSpannableText()
+        setCountdownText(finalTime)
       }
 
     }
